On the salon sign-up form, the address lookup runs every time the CEP field loses focus, even when the CEP has not changed. A user who corrects the street or district and then passes through the CEP field again loses those corrections. A lookup also fills the form after its CEP has been cleared or changed, and pulls the cursor to the number field while the user is typing somewhere else. Look an address up only when it is needed, ignore answers for a CEP no longer in the field, and leave the cursor alone when the user has moved on. Failed or unsuccessful lookups must remain repeatable.

The listener on the focused property of txtCep reacts to every loss of focus. It strips the text with TextUtils.noSpecialChars and, if anything is left, creates a BuscandoCep and starts a thread. Nothing there remembers which CEP was looked up before. When the answer arrives, succeeded writes street, district, city and UF over whatever the fields hold and then calls requestFocus on txtNumero. The form therefore treats a mere visit to the CEP field as a request to refill the address.

Take a field whose stripped content is 01001000 and a lookup that fills the street with "Rua A". The user changes the street to "Rua A, fundos", clicks into the CEP field and tabs out. Today the stripped text is non-empty, so a second lookup starts, and its answer puts "Rua A" back. With the new check, the CEP equals the remembered one, consultarCep returns before creating a task, and "Rua A, fundos" stays.

This needs no deliberate visit to the field either. In JavaFX a node's focused property also turns false when its window is deactivated, although the node remains the scene's focus owner. Someone whose cursor is in the CEP field and who switches to another program fires the same listener. That makes the unwanted overwrite easier to hit than it looks, and it matters again for how I decide about the cursor.

The second weakness is the test for stale answers. succeeded returns early only when the task is no longer cepTask, and cepTask changes only when another lookup starts. If the user clears the CEP and leaves the field while 01001000 is still being fetched, the empty text starts nothing, cepTask still points at the old task, and the address appears next to an empty CEP. The same happens when the user is back in the field typing a different CEP: until focus is lost again, the old task is still the current one.

I remember the stripped CEP in a new field, cepConsultado, set when a lookup starts. It means that this CEP is either being fetched or has already filled the form, and in both cases a repeat has nothing to offer. Comparing the old and new focus values would not help, because the listener already sees only real changes of focus. Looking up on each text change instead would send half-typed values, so loss of focus remains the right moment.

Clearing the field becomes an explicit case. consultarCep sets cepTask and cepConsultado to null, unbinds the progress indicator and hides it. The running task then fails the existing identity check when it finishes, so its answer is dropped without further work. I prefer this to calling cancel on the task, because cancel interrupts the thread inside CEP.busca, and how that call reacts to an interrupt would still have to be checked. The indicator must be unbound before setVisible, since JavaFX throws when a bound property is set.

For a CEP that is being retyped, succeeded compares its own cep with the stripped content of the field at that moment. If the task was started for 01001000 and the field now holds 01310, the present lines fill the address of 01001000, while the new lines skip the whole block. Both sides pass through noSpecialChars, so I compare like with like and do not depend on how the mask punctuates the value.

Remembering a CEP brings a risk of its own: one bad answer could block that CEP for good. So whenever an answer is not used, because the CEP was not found, the result is null or the field has changed, cepConsultado goes back to null. An exception gets the same treatment through a failed override in BuscandoCep, guarded by the same identity check so that an older failing task cannot erase the memory of a newer one. Leaving the field again then starts a fresh lookup, just as it does now. No new message appears in any of these cases.

The jump to txtNumero is useful when the user has just tabbed out of the CEP into a field that the lookup fills, and a nuisance otherwise. I keep it only when the focus owner is the street, district, city or UF control. A user who has gone on to the e-mail field keeps the cursor there, whereas today it is taken away. I ask the scene for its focus owner rather than calling isFocused on each control, because isFocused is false for all of them while the window is inactive, and the jump would then be lost. A view that has already left its scene gives a null scene, which I treat as no focus.

Some behaviour stays on purpose. A different CEP that is found still replaces all four address values, since the old ones belong to another place. Text typed into the street while the first lookup is running is still overwritten, as before. Someone who wants the looked-up address back can clear the CEP, leave the field and enter it again. That is a small price for not losing corrections.

All of this state is touched on the JavaFX thread only: focus listeners run there, and so do the succeeded and failed callbacks of a Task. Plain fields are therefore enough, without locks or volatile. The view is created elsewhere in the program through its no-argument constructor, which is unaffected. The comments on the listener, on cepTask and on BuscandoCep need to follow the new rules.

Tests should pin down that leaving the field twice with one found CEP performs one lookup and keeps an edited street, and that a not-found or throwing lookup is repeated on the next visit. They should also clear the field during a lookup and expect an untouched address and a hidden indicator. For the cursor, two cases suffice: focus in the street moves to the number, focus in the e-mail field stays. CEP.busca is a static call that probably reaches a remote service, so an automated test likely needs some substitute for it; otherwise these are quick checks by hand.

@@ -1,6 +1,6 @@
 /*
  * Drives the salon sign-up form. init attaches masks, length limits, hint popups and validators to
- * the FXML fields, plus a focus-loss listener on the CEP field that looks up the address on a
+ * the FXML fields, plus a focus-loss listener on the CEP field that looks up a new CEP on a
  * background thread and fills the street, district, city and UF fields. confirmar validates the
  * form, snapshots it into a SalaoTO, and opens a SalaoCadastrarChegouPor dialog. That dialog's
  * callback records how the salon arrived and starts a CadastrandoSalao task, which registers the
@@ -47,6 +47,7 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
@@ -189,24 +190,12 @@
       
       MaskFieldUtil.cepField(weak, txtCep);
       progressCep.setVisible(false);
-      // A lookup starts only when the field loses focus and the text is non-empty after
-      // noSpecialChars. Each lookup replaces cepTask, and the progress indicator is unbound from
-      // any earlier task and bound to the new one's running state, so it follows only the latest
-      // lookup. Each task runs on its own thread.
+      // Losing focus only offers the CEP for lookup; consultarCep decides whether one is due.
       weak.addChangeListener(txtCep.focusedProperty(), new ChangeListener<Boolean>() {
          @Override
          public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
             if (!newPropertyValue) {
-               String cep = txtCep.getText();
-               cep = TextUtils.noSpecialChars(cep);
-               if (!TextUtils.isEmpty(cep)) {
-                  BuscandoCep task  = new BuscandoCep(cep);
-                  cepTask = task;
-                  progressCep.visibleProperty().unbind();
-                  progressCep.visibleProperty().bind(task.runningProperty());
-                  Thread th = new Thread(task);
-                  th.start();
-               }
+               consultarCep();
             }
          }
       });
@@ -233,6 +222,33 @@
       
       // Stays hidden until confirmar binds it to a registration task's running state.
       progressConfirmar.setVisible(false);
+   }
+   
+   /**
+    * Starts a lookup, on its own thread, for the CEP now in the field. A CEP equal to
+    * cepConsultado is not looked up again, so corrections made to the filled address survive
+    * another visit to the field. An empty field drops any lookup still running.
+    */
+   private void consultarCep() {
+      String cep = TextUtils.noSpecialChars(txtCep.getText());
+      if (cepConsultado != null && cepConsultado.equals(cep)) {
+         return;
+      }
+      
+      // The indicator follows only the latest lookup, so it is unbound from any earlier one.
+      progressCep.visibleProperty().unbind();
+      if (TextUtils.isEmpty(cep)) {
+         cepTask = null;
+         cepConsultado = null;
+         progressCep.setVisible(false);
+         return;
+      }
+      
+      cepTask = new BuscandoCep(cep);
+      cepConsultado = cep;
+      progressCep.visibleProperty().bind(cepTask.runningProperty());
+      Thread th = new Thread(cepTask);
+      th.start();
    }
    
    /**
@@ -315,14 +331,21 @@
    }
    
    /**
-    * Holds the most recent CEP lookup. BuscandoCep.succeeded compares itself with this field, so a
-    * slower, older lookup cannot overwrite fields filled by a newer one.
+    * Holds the most recent CEP lookup, or null once the CEP has been cleared. BuscandoCep compares
+    * itself with this field, so a slower, older lookup cannot overwrite fields filled by a newer
+    * one.
     */
    private BuscandoCep cepTask;
-
-   /**
-    * Looks up one CEP off the JavaFX thread. Its succeeded callback runs on the JavaFX thread, so
-    * it can write to the form directly.
+   
+   /**
+    * The CEP, without special characters, that is being looked up or has already filled the form.
+    * It is null when the next focus loss has to start a lookup.
+    */
+   private String cepConsultado;
+
+   /**
+    * Looks up one CEP off the JavaFX thread. Its succeeded and failed callbacks run on the JavaFX
+    * thread, so they can use the form and its fields directly.
     */
    class BuscandoCep extends Task<CEP> {
       private String cep;
@@ -342,14 +365,33 @@
             return;
          }
          CEP cepObj = getValue();
-         // Fields are filled only for a CEP that was found; otherwise whatever the user typed
-         // stays. Focus then moves to the number field, which the lookup cannot supply.
-         if (cepObj!=null && cepObj.isEncontrado()) {
+         // Fields are filled only for a CEP that was found and is still the one in the form;
+         // otherwise whatever the user typed stays and the CEP may be looked up again.
+         boolean mesmoCep = cep.equals(TextUtils.noSpecialChars(txtCep.getText()));
+         if (mesmoCep && cepObj!=null && cepObj.isEncontrado()) {
             txtLogradouro.setText(cepObj.getLogradouroCompleto());
             txtBairro.setText(cepObj.getBairro());
             txtCidade.setText(cepObj.getCidade());
             cmbUf.getSelectionModel().select(cepObj.getEstado());
-            txtNumero.requestFocus();
+            
+            // Focus moves on to the number, which the lookup cannot supply, only from a field
+            // that was just filled. A user who went elsewhere is not interrupted.
+            Scene scene = txtNumero.getScene();
+            Node foco = scene==null ? null : scene.getFocusOwner();
+            if (foco==txtLogradouro || foco==txtBairro || foco==txtCidade || foco==cmbUf) {
+               txtNumero.requestFocus();
+            }
+         } else {
+            cepConsultado = null;
+         }
+      }
+      
+      @Override
+      protected void failed() {
+         super.failed();
+         // Forgets the CEP so that leaving the field again repeats the lookup.
+         if (this == cepTask) {
+            cepConsultado = null;
          }
       }
    }
